A newly registered device activation callback hears nothing until the next periodic check, which can be about ten seconds away. It should be told the current state promptly after registration, so a device's activation status is known without that wait. Periodic reports must continue as today.

Today setDeviceActivationStateCallback only posts a task that stores the callback in deviceActivationStateCallback. The one place that reports is deviceActivationStateChecker, whose runs are about 10 s apart. A callback stored 1 s after a run therefore stays silent for roughly 9 s, even if the device is already activated. The state can be queried at any time, but nothing ties that query to registration.

I will do the query and report inside the same posted task, right after the assignment. Calling onDeviceActivationState directly from the setter would be quicker to write, but isActivated can block up to 1 s and would hold the caller, and the callback would arrive on the caller's thread instead of the worker. Posting deviceActivationStateChecker itself is worse: each run calls periodCheckDeviceActivationState, so every registration would start another repeating chain. Instead I will move the query and report into a private helper that leaves scheduling alone and is used by both paths.

With the new lines, registering on an activated device gives true once the posted task runs and its query returns, and true again at the next periodic run. Registering on an unactivated device gives false in the same way. Passing null still just clears the field, with no extra query. A failed query still reads as false, so an early registration may hear false before a later check says true; the periodic reports already carry that ambiguity. The cost is that tasks queued behind the registration can wait up to 1 s, and a callback that registers again from inside its own report would now be called back to back.

Tests should pin down one prompt report after a non-null registration, delivered on the worker thread, and none after null. They should also check that replacing a callback reports only to the new one, and that registering several times leaves a single periodic chain. The comment in the setter needs to mention the prompt report.

@@ -109,11 +109,16 @@
     @Override
     public void setDeviceActivationStateCallback(final IDeviceActivationStateCallback callback) {
         // The assignment is posted instead of made directly, so the field only changes on the
-        // worker thread where the checker reads it; passing null turns reporting off.
+        // worker thread where the checker reads it; passing null turns reporting off. A new
+        // callback gets the current state from the same task instead of waiting for the next
+        // periodic check.
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
                 deviceActivationStateCallback = callback;
+                if (callback != null) {
+                    reportDeviceActivationState();
+                }
             }
         });
     }
@@ -409,14 +414,19 @@
             // which can block up to 1 s; runs stay about 10 s apart from start to start.
             periodCheckDeviceActivationState();
 
-            boolean isActivated = isActivated();
             // The state is reported on every run, not only on change, e.g. an unactivated device
             // gets false every 10 s; a failed query also reports false.
-            if (deviceActivationStateCallback != null) {
-                deviceActivationStateCallback.onDeviceActivationState(isActivated);
-            }
+            reportDeviceActivationState();
         }
     };
+
+    private void reportDeviceActivationState() {
+        // Must be called on the worker thread; it does not touch the periodic schedule.
+        boolean isActivated = isActivated();
+        if (deviceActivationStateCallback != null) {
+            deviceActivationStateCallback.onDeviceActivationState(isActivated);
+        }
+    }
 
     private void periodCheckDeviceActivationState() {
         // Posts through the worker handler, so initialize must have created it; the check and the
